A held press always repeats onLongPress every 100 ms until the finger lifts. Some views want a single long-press callback, or a slower or faster repeat. The repeat interval should be configurable, while existing subclasses keep today's behaviour unchanged.

Today, when MSG_INIT_LONG_PRESS arrives, the handler sets longPressed and falls through to MSG_ON_LONG_PRESS. That calls onLongPress and then scheduleNext. scheduleNext always queues another MSG_ON_LONG_PRESS 100 ms later. The loop only stops when an up, a cancel or a move past the slop removes the pending messages. A subclass that wants exactly one long-press action, such as opening a menu, gets a stream of calls. It would have to add its own guard flag and reset it on the next down. The 100 is a literal inside the handler, so no subclass can change it.

I want the interval to come in through the constructor and be stored in a final field. The existing one-argument constructor delegates with 100, so SwipeNavTouchListener in BaseSongActivity, which subclasses this listener, keeps the same timing. I considered a separate boolean for "repeat or not". A single interval where zero or less means "fire once" covers both needs with one parameter. It also keeps scheduleNext as the only place that decides about repeating. The 500 ms long-press threshold stays as it is; it also decides the tap cutoff in ACTION_UP, and that is not part of this need.

With the repeat interval at 0, the first long press still fires at once through the fall-through, and scheduleNext queues nothing. longPressed stays true past the up, until the next down. Since tapPending was cleared when the long press started, the up still reports no tap. A later move past the slop still clears both flags. With the default, a press held for 800 ms fires onLongPress at about 500, 600 and 700 ms, exactly as now. With an interval of 0, the same press fires once at 500 ms. With 250, it fires at 500 and 750 ms.

The header comment says the press repeats every 100 ms. It has to mention the default and the fire-once case so it stays true. A test should pin down that the one-argument constructor still repeats at 100 ms. It should also check that a zero interval delivers exactly one onLongPress and no onTap for a long hold.

@@ -1,7 +1,8 @@
 /*
  * Tells a tap from a long press on a view. A down queues a message for 500 ms later, and an up
- * before then calls onTap. If the message arrives, onLongPress fires and then repeats every 100 ms
- * until an up, a cancel or a move beyond the slop. onTouch always returns false, so the view's own
+ * before then calls onTap. If the message arrives, onLongPress fires and then repeats, every 100 ms
+ * unless another interval is given (zero or less fires it once), until an up, a cancel or a move
+ * beyond the slop. onTouch always returns false, so the view's own
  * handling still receives every event.
  */
 package com.brimevan.android.libraries;
@@ -21,9 +22,19 @@
     private LongPressHandler longPressHandler;
     private float touchSlopSquared = 5;
     private View touchedView;
+    private final long repeatInterval;
 
     public LongPressTouchListener(final Context context) {
+        this(context, 100);
+    }
+
+    /**
+     * @param repeatInterval milliseconds between repeated long presses; zero or less reports the
+     *                       long press only once per touch.
+     */
+    public LongPressTouchListener(final Context context, final long repeatInterval) {
         super();
+        this.repeatInterval = repeatInterval;
         float density = context.getResources().getDisplayMetrics().density;
         // The slop is a 50 dp radius, squared so that moves can be compared without a square root;
         // at density 2 the radius is 100 px, stored as 10000.
@@ -103,7 +114,9 @@
         }
 
         private void scheduleNext() {
-            sendEmptyMessageDelayed(MSG_ON_LONG_PRESS, 100);
+            if (repeatInterval > 0) {
+                sendEmptyMessageDelayed(MSG_ON_LONG_PRESS, repeatInterval);
+            }
         }
     }
 
